The library cells sort matches into deltaE bands and, when dividers are on, title the point where one band gives way to the next. The limits between bands are fixed at 2.0 and 5.0 in two separate spots in the adapter, so a screen that wants a stricter or looser idea of a "good" match cannot have one. Callers should be able to give their own good and poor limits when they build the adapter, and bad limits should be refused. Callers that give no limits must see exactly the dividers and titles they see today.

Today the adapter decides band membership in two places. `differentClasses` copies its two deltaE values into a small array and puts each one into band 0 when it is below 2.0, band 1 when it is below 5.0, and band 2 otherwise. It then reports whether the two bands differ. Separately, in `getView`, once a divider has been chosen, the title comes from a second, independent test, `color.deltaE < 2.0`, which picks the good title, with the poor title for everything else. The numbers 2.0 and 5.0 are literals in both places, and the doc comment of `differentClasses` repeats them as its examples.

The gap is that these limits are the only way a boundary can ever be drawn. A screen that builds its matches with a different colour-difference formula, or simply wants to be stricter about what counts as good, has no way to move them. Worse, if only one spot were edited to change them, the divider position and the divider title could disagree, because the same threshold is written twice with nothing tying the copies together.

I want the limits to live on the adapter instance, chosen once when it is built. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor that also takes `goodLimit` and `poorLimit`. The defaults become two public constants, `DEFAULT_GOOD_LIMIT` at 2.0 and `DEFAULT_POOR_LIMIT` at 5.0, so a caller who only wants to move one limit can pass the other default by name instead of retyping a magic number. Every current caller uses the four-argument form: two fragments pass true for dividers and the rest pass false. All of them keep compiling and keep getting the 2.0 and 5.0 bands.

For the band test itself, I am pulling the classification into a private `deltaBand( double )` that returns 0, 1 or 2 against the instance limits. `differentClasses` then just compares two calls to it, and the title choice in `getView` asks whether the current item's band is 0. That gives one definition of the bands that both decisions share, which is the whole point. The alternative the code hints at, adding the limits as extra parameters to `differentClasses` and writing a second comparison against `goodLimit` at the title site, would keep two copies of the rule side by side. The helper also drops the array-and-loop shape, which only existed to apply the same if-chain twice.

The comparisons keep their exact form. A value is in band 0 when `deltaE < goodLimit`, in band 1 when it is not below `goodLimit` but `deltaE < poorLimit`, and in band 2 otherwise. So with the defaults, 1.9 and 2.0 still land in bands 0 and 1 and still produce a divider. 2.5 and 4.9 both land in band 1 and produce none, and 5.0 lands in band 2. The title test `deltaBand( color.deltaE ) == 0` is equivalent to `color.deltaE < goodLimit`, which with the default is the present `color.deltaE < 2.0`.

Now suppose a screen builds the adapter with limits 1.0 and 3.0, and a current item has deltaE 1.5 with the next at 2.5. Under the present lines 1.5 is band 0 and 2.5 is band 1, so a divider appears on the first item titled with the good string. Under the new lines with those limits, both values are in band 1, so no divider is shown. If instead the next item is at 3.2, it is in band 2, a divider appears, and because 1.5 is not below 1.0 the title is the poor string. Under the old code that pair would have got the good title.

Limits need validating, because a reversed pair would make the bands meaningless. If `goodLimit` were 5.0 and `poorLimit` 2.0, a value of 3.0 would fall in band 0 while 6.0 fell in band 2, and band 1 could never occur. I am rejecting that with an `IllegalArgumentException` in the new constructor. I phrase the check as `!( goodLimit <= poorLimit )` so that a NaN in either argument also fails, since every comparison with NaN is false. Equal limits are allowed: they simply leave the middle band empty, which is a reasonable way to ask for a plain good/poor split. The check comes after the `super` call because Java requires that call first. The exception is thrown before any field is assigned, so no half-built adapter escapes.

Other edge cases stay as they were. A NaN deltaE on a match fails both `<` tests and lands in band 2, just as it fell through to band 2 before. It also gets the poor title as before, because band 0 is never reached. The last-item rule, `position < ( this.count - 1 )`, is untouched, and so is the fact that the title only distinguishes band 0 from the rest: bands 1 and 2 both still take the poor title. I am not adding a third title, since there is no string for a middle band.

The visible comments have to follow. The class doc gains a sentence saying the limits default to 2.0 and 5.0 and can be supplied. The doc on the band helper describes the bands in terms of the two limits. The doc on `differentClasses` keeps its 1.9/2.0 and 2.5/4.9 examples but says they hold for the default limits. The comment above the title choice currently says "Below 2.0 gets the good title", which would be false for a custom limit, so it changes to speak of the good band.

The constructor comment about taking the size once still holds, because that assignment moves unchanged into the six-argument constructor that both paths run through. The two new fields are `final`, matching the other fields, since the limits are fixed for the adapter's life like `showDividers`.

A test should pin down several things. First, the four-argument constructor gives the same bands as the old literals at the edges: 1.9 versus 2.0 differ, 4.9 versus 5.0 differ, and 2.0 versus 4.9 match. Second, custom limits move those edges, so that with 1.0 and 3.0 the values 1.5 and 2.5 no longer differ. Third, the divider title follows the custom good limit rather than 2.0. Finally, reversed limits and a NaN limit each throw from the constructor, while equal limits do not.

@@ -21,43 +21,70 @@
 /**
  * Adapter for the library and cart cells. It paints each match's swatch from its reference Lab
  * and, when dividers are on, titles the boundary where the deltaE band changes between neighbours.
+ * The band limits default to 2.0 and 5.0 and can be given to the constructor instead.
  */
 public class LibraryCellAdapter extends ArrayAdapter<ColorMatch>
 {
+    /** DeltaE below this is a good match unless the caller chooses another limit. */
+    public static final double DEFAULT_GOOD_LIMIT = 2.0;
+    /** DeltaE at or above this is a poor match unless the caller chooses another limit. */
+    public static final double DEFAULT_POOR_LIMIT = 5.0;
+
     private final Context context;
     private final Boolean showDividers;
     private final int     count;
+    private final double  goodLimit;
+    private final double  poorLimit;
 
     public LibraryCellAdapter( Context context, int resource, List<ColorMatch> colors, boolean showDividers )
     {
+        this( context, resource, colors, showDividers, DEFAULT_GOOD_LIMIT, DEFAULT_POOR_LIMIT );
+    }
+
+    /**
+     * Same as the four argument constructor, but with the deltaE band limits chosen by the caller.
+     * A deltaE below goodLimit is in the good band, one at or above poorLimit is in the poor band
+     * and anything between is in the middle band. The limits must be numbers with goodLimit not
+     * above poorLimit; equal limits leave the middle band empty.
+     */
+    public LibraryCellAdapter( Context context, int resource, List<ColorMatch> colors, boolean showDividers,
+                               double goodLimit, double poorLimit )
+    {
         super( context, resource, colors );
+
+        if ( !( goodLimit <= poorLimit ) )
+            throw new IllegalArgumentException( "goodLimit must be a number not above poorLimit" );
+
         this.context = context;
         // The size is taken once here, and getView uses it to decide whether a next item exists.
         this.count = colors.size();
         this.showDividers = showDividers;
+        this.goodLimit = goodLimit;
+        this.poorLimit = poorLimit;
     }
 
     /**
-     * Puts each deltaE in a band: below 2.0, 2.0 up to but not including 5.0, and 5.0 or more.
-     * Example: 1.9 and 2.0 are in different bands, but 2.5 and 4.9 are in the same band.
+     * Puts a deltaE in a band: 0 below goodLimit, 1 from goodLimit up to but not including
+     * poorLimit, and 2 at poorLimit or more.
+     */
+    private int deltaBand( double deltaE )
+    {
+        if ( deltaE < this.goodLimit )
+            return 0;
+        else
+            if ( deltaE < this.poorLimit )
+                return 1;
+            else
+                return 2;
+    }
+
+    /**
+     * Tells whether two deltaE values fall in different bands. With the default limits of 2.0 and
+     * 5.0, 1.9 and 2.0 are in different bands, but 2.5 and 4.9 are in the same band.
      */
     private boolean differentClasses( double a, double b )
     {
-        double  deltaEs[] = { a, b };
-        int     deltaBands[] = new int[ 2 ];
-
-        for( int i = 0; i < 2; ++i )
-        {
-            if ( deltaEs[ i ] < 2.0 )
-                deltaBands[ i ] = 0;
-            else
-                if ( deltaEs[ i ] < 5.0 )
-                    deltaBands[ i ] = 1;
-                else
-                    deltaBands[ i ] = 2;
-        }
-
-        return deltaBands[ 0 ] != deltaBands[ 1 ];
+        return deltaBand( a ) != deltaBand( b );
     }
 
     /**
@@ -144,9 +171,9 @@
                 {
                     holder.dividerTitle.setVisibility( View.VISIBLE );
 
-                    // The title names the band of the current item. Below 2.0 gets the good title;
-                    // both higher bands get the poor title.
-                    if ( color.deltaE < 2.0 )
+                    // The title names the band of the current item. The good band gets the good
+                    // title; both higher bands get the poor title.
+                    if ( deltaBand( color.deltaE ) == 0 )
                         holder.dividerTitle.setText( context.getString( R.string.title_good_matches ) );
                     else
                         holder.dividerTitle.setText( context.getString( R.string.title_poor_matches ) );
